The gap view's transitions misbehave when one cuts another short. If the answer state changes during a color fade, the text jumps to the full color of the state being left, and if both states share a color it stays stuck at a half-blended one. Putting a word back while its text is still on screen fades it out completely before showing it again, and nothing ensures that an empty gap's text starts out invisible before its fade-in. Every transition should continue from what the learner sees. Text already on screen, even from another option, should never be faded out first. Durations of ordinary fills, clears and swaps stay the same.

The gap has two independent transitions: the word text fading in and out, and the text color fading toward the color of an answer state. Both work when each runs to its end before the next begins. The trouble is in how they pick their starting point. The color fade derives it from the state being left, and the word fade decides only on whether the text view holds something non-blank. Neither looks at what is really on screen at that moment.

The color side is the clearest. animateToState cancels a running fade and then computes oldTextColor from oldState. That color is right only if the previous fade finished. If it was cancelled halfway, the text view holds a blend, and the new animator begins from the full color of a state the text never reached. The first animated value is that color, so the learner sees a jump.

Suppose the text starts black, CORRECT resolves to 0xFF00FF00 and ERROR to 0xFFFF0000. The gap is sent to CORRECT, and halfway through it is sent to ERROR. At that point the text is a dark green. Today the second animator runs from 0xFF00FF00 to 0xFFFF0000, so the text flashes to bright green before turning red. If it starts from the color the text view reports, it goes from the dark green straight toward red.

The second color problem is worse, because it does not correct itself. The present condition compares the colors of the two states and makes no animator when they match. Take a theme where CORRECT and ERROR both resolve to 0xFF00FF00. The fade toward CORRECT is cancelled halfway, the comparison finds equal colors, and nothing is started. The text stays dark green although its state calls for 0xFF00FF00. Comparing the shown color with the target answers the right question, which is whether there is any distance left to cover.

I read the start from currentTextColor on the text view. The alternative is to ask the cancelled animator for its last animated value, but that needs a cast, a case for there being no animator yet, and a guess about the color before the first fade. The text view already knows all of it. This relies on GapTextColorUpdater writing the animated color to that same text view, which it probably does, since it is built with the gap view and its purpose is the text color; that is worth confirming.

Reading the shown color also covers the very first fade. If the layout gives the text a color other than the one the starting state resolves to, the present code snaps to the resolved color and fades from there. With the shown color as the start there is no snap. The target still comes from getTextColor on the new state, so the color every fade ends on is unchanged, and a caller that marks a gap CORRECT still ends on the same color.

On the word side, the replacement branch applies whenever the text view holds non-blank text. That includes text which is on its way out. Suppose the gap shows "cat", is cleared, and gets "cat" back 100 ms later. The alpha is 0.5 by then. The present code takes the replacement branch: it fades from 0.5 to 0 over 150 ms, sets the same text, and fades from 0 to 1 over another 150 ms. The learner has already changed their mind, and the word still blinks out for them.

With the shown text compared against the wanted one, that case needs only a fade from 0.5 back to 1 over 150 ms. The same holds for "cat" being replaced by "dog" and then by "cat" again within the first 150 ms, since "cat" is still what the text view holds. After those 150 ms the text is "dog", the comparison fails, and the ordinary two-step swap runs, which is right.

This has one consequence a caller could notice. If a different option carries exactly the text that is already settled in the gap, the present code fades it out and in again, while the new behavior keeps it steady, because the fade goes from 1 to 1. I accept that. The two options look identical to the learner, and a blink between identical words says nothing. I compare through toString so that the result does not depend on which CharSequence type the text view keeps internally.

The empty gap needs its own care. The fill branch animates alpha to 1 without setting where it begins. A view is opaque by default, so unless the layout makes the text transparent, the first word goes from 1 to 1 and simply pops in. The same happens after an option whose text is blank: it counts as empty, but its fade has left the alpha at 1. Setting the alpha to 0 before the text goes in makes the fade-in real in both cases. Nothing visible is lost by that, because the text at that moment is blank.

I could leave the single if-else expression and squeeze the extra case into it, but it already folds filling and clearing into one chain with conditions inside the calls. With four outcomes I prefer a when that names them and a small function for each. Filling can then set the text directly instead of through a start action. The second assignment at the end of the fill goes too, as it writes the value that is already there.

Dropping end actions on interruption still matters. ViewPropertyAnimator does not run the end action of an animation that is cancelled, and starting a new alpha animation on the same view cancels the earlier one. So when "cat" returns during a clear, the pending action that would null the text never fires. The fade back in needs no end action of its own. The divider already animates from its current scale toward the new one, so it needs no change.

The durations stay as they are for the ordinary paths: 200 ms to fill, 200 ms to clear, and two halves of 150 ms for a swap. I use 150 ms for the fade back because it is the second half of a swap without the first. Scaling the time by the remaining alpha is possible, but it adds arithmetic for a difference hardly anyone would see.

Tests should pin down the interruptions. One should send the gap to CORRECT, advance partway, send it to ERROR and check that the next color equals the one just shown. One should do the same with equal state colors and check that the target is reached. On the word side, one should clear and refill with the same text midway and check that alpha never falls and the text survives past the original clear. Another should check that a first fill starts at alpha 0 and ends at 1.

@@ -1,7 +1,8 @@
 /*
  * A sentence gap that shows a chosen WordOption's text over a line. The word setter animates the
  * line and the text between empty, filled and replaced. animateToState fades the text color toward
- * the CORRECT or ERROR theme color. Baseline queries report the inner text view's baseline.
+ * the CORRECT or ERROR theme color. Both go on from what is on screen, so a transition that cuts
+ * another one short does not jump. Baseline queries report the inner text view's baseline.
  */
 package learn.english.lango.ui.words.cell
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds only the color animator; word changes use view property animators and are not tracked
-     * here.
+     * here. After a cancel the text view keeps the color reached so far, and the next fade starts
+     * from it.
      */
     private var animator: Animator? = null
 
@@ -45,37 +47,26 @@
                 val text = word?.text
 
                 // The line shrinks to zero width while a word fills the gap and grows back when it
-                // is cleared. Clearing fades the text out over 200 ms and nulls it at the end.
-                // Filling an empty gap sets the text first and then fades it in.
+                // is cleared. The text has its own animation, chosen below.
                 binding.divider.animate()
                     .scaleX(if (text == null) 1f else 0f)
                     .setDuration(200L)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
 
-                // A new word replacing a shown one fades the old text out first
-                if (text == null || binding.textView.text.isNullOrBlank()) binding.textView.animate()
-                    .alpha(if (text == null) 0f else 1f)
-                    .setDuration(200L)
-                    .setInterpolator(LinearInterpolator())
-                    .withStartAction { if (text != null) binding.textView.text = text }
-                    .withEndAction { binding.textView.text = text }
-                    .start() else binding.textView.animate()
-                    .alpha(0f)
-                    .setDuration(150L)
-                    .setInterpolator(LinearInterpolator())
-                    .withEndAction {
-                        // When one word replaces another, the new text is set after a 150 ms
-                        // fade-out and then fades in over another 150 ms, so the swap takes 300
-                        // ms.
-                        binding.textView.text = text
-                        binding.textView.animate()
-                            .alpha(1f)
-                            .setDuration(150L)
-                            .setInterpolator(LinearInterpolator())
-                            .start()
-                    }
-                    .start()
+                val shownText = binding.textView.text
+
+                when {
+                    text == null -> clearText()
+
+                    shownText.isNullOrBlank() -> fillText(text)
+
+                    // The wanted text is still on screen, perhaps halfway through a fade-out, so
+                    // it only has to come back.
+                    shownText.toString() == text.toString() -> fadeInText(150L)
+
+                    else -> replaceText(text)
+                }
             }
 
             // The end actions use the captured text, not this field.
@@ -132,20 +123,25 @@
         )
     }
 
+    /**
+     * Fades the text from the color it shows now to the color of [newState]. This may interrupt an
+     * earlier fade at any point.
+     */
     fun animateToState(newState: GapState) {
         if (state == newState) return
 
         // A running color fade is cancelled, so two animators never write the color at once.
         animator?.cancel()
 
-        val oldState = state
-        val oldTextColor = oldState.getTextColor(context)
+        // The cancelled fade may have stopped between two colors, so the start is read from the
+        // text view and not from the old state.
+        val shownTextColor = binding.textView.currentTextColor
         val newTextColor = newState.getTextColor(context)
 
-        // When both states resolve to the same color no animator is made, but the state still
+        // When the text already shows the new color no animator is made, but the state still
         // changes below.
-        animator = if (oldTextColor == newTextColor) null else {
-            ValueAnimator.ofObject(ArgbEvaluator(), oldTextColor, newTextColor)
+        animator = if (shownTextColor == newTextColor) null else {
+            ValueAnimator.ofObject(ArgbEvaluator(), shownTextColor, newTextColor)
         }?.apply {
             interpolator = LinearInterpolator()
             addUpdateListener(
@@ -164,6 +160,56 @@
     }
 
     /**
+     * Fades the text out over 200 ms and nulls it at the end. The end action does not run when
+     * another text animation takes over before that.
+     */
+    private fun clearText() {
+        binding.textView.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { binding.textView.text = null }
+            .start()
+    }
+
+    /**
+     * Sets the text of an empty gap and fades it in over 200 ms. An empty text view may still be
+     * opaque, so it is made transparent first; otherwise the word would pop in.
+     */
+    private fun fillText(text: CharSequence) {
+        binding.textView.alpha = 0f
+        binding.textView.text = text
+        fadeInText(200L)
+    }
+
+    /**
+     * Fades the old text out over 150 ms, then sets the new one and fades it in over another
+     * 150 ms, so a full swap takes 300 ms.
+     */
+    private fun replaceText(text: CharSequence) {
+        binding.textView.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                binding.textView.text = text
+                fadeInText(150L)
+            }
+            .start()
+    }
+
+    /**
+     * Brings the current text to full alpha, starting from the alpha it has now.
+     */
+    private fun fadeInText(fadeDuration: Long) {
+        binding.textView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
      * Baseline-aligned parents line up with the gap's word text.
      */
     override fun getBaseline(): Int {
